The one-image row shows a picture for items whose layout is "TEXT" whenever the item happens to carry image URLs. It also crashes when an item's URL list is present but empty. The big-picture row crashes outright when its item has no URLs. Rows should show a picture only when there is one to show, and otherwise leave the image area empty and hidden.

Both "SINGLE" and "TEXT" items end up as TYPE_A in getItemViewType, so they share the one-image layout. The TYPE_A binding then checks only whether getImageUrls() is non-null. If it is, it makes img_news visible and loads get(0). A text-only item that the server sends with a URL list therefore gets drawn with a picture, so the "TEXT" layout has no effect at bind time. The same check treats an empty list as having a picture, and get(0) on an empty list throws IndexOutOfBoundsException. The TYPE_D binding is weaker still. It calls getImageUrls().get(0) with no check at all, so a big-picture item without URLs, whether the list is null or empty, takes down the whole feed.

I could try to fix the text case in getItemViewType by giving "TEXT" a type of its own, and TYPE_E looks free for that. But that layout is the three-image one, and its binding removes all child views. A new type would also change the recycle pools, though not the mapping that NewsDefaultFragment depends on when it sets SINGLE, THREE and BIG. The smaller and safer fix is in the bind step. The row keeps its type, and whether img_news is shown is decided from the layout string and from the URL list actually holding an entry. The same applies to img_news1 in the big row.

When there is no picture I also call Glide.clear on the view before hiding it. Hiding alone leaves any load still pending for the previous item, and the old bitmap stays on the view. The TYPE_B branch already clears its views when it has too few URLs, so clearing here follows an existing pattern. The visible branch has to set VISIBLE explicitly, because recycled rows keep their earlier visibility. This matters most for img_news1, which was never hidden before and can now be hidden. The comparison is NO_PICTURE.equals(getLayoutType()), written with the constant first. A TYPE_A item always has a non-null layout, since only "read" items may omit it and they go to TYPE_C, but the constant-first form costs nothing. Unknown layout strings still fall back to TYPE_A and still show their first URL. Each case gets its own local name, because locals in a switch share one scope.

Two examples. An item with layout "TEXT" and URLs ["a.jpg"] currently shows a.jpg in a visible img_news. With the fix, img_news is cleared and GONE. A "BIG" item with an empty URL list currently throws in TYPE_D. With the fix, img_news1 is cleared and GONE, and the title and time bind as usual. A "SINGLE" item with ["a.jpg", "b.jpg"] behaves as it does now.

Tests should cover these cases: a TEXT item that has URLs gives img_news GONE; an empty list gives GONE with no exception, for both TYPE_A and TYPE_D; a BIG row recycled from an item with no URL into one with a URL gives img_news1 VISIBLE again. The existing check that position 5 has img_news GONE still holds, since a null list still hides the image.

@@ -193,15 +193,18 @@
         }
         switch (type) {
             case TYPE_A:
-                // The first URL is loaded into img_news only when the list is non-null. A non-null
-                // list must hold at least one URL. Without one the image is hidden, as a recycled
-                // row may still show its previous item's picture.
-                if (mList.get(position).getImageUrls() != null) {
+                // A TEXT item never shows a picture, even when it carries URLs. Any other item gets
+                // its first URL loaded into img_news when the list holds at least one. In every
+                // other case the image is cleared and hidden, as a recycled row may still show its
+                // previous item's picture or have a load pending for it.
+                boolean hasPicture = !NO_PICTURE.equals(mList.get(position).getLayoutType())
+                        && mList.get(position).getImageUrls() != null
+                        && !mList.get(position).getImageUrls().isEmpty();
+                if (hasPicture) {
                     holderView1.img_news.setVisibility(View.VISIBLE);
                     Glide.with(context).load(mList.get(position).getImageUrls().get(0)).into(holderView1.img_news);
-
-
-                } else {
+                } else {
+                    Glide.clear(holderView1.img_news);
                     holderView1.img_news.setVisibility(View.GONE);
                 }
                 holderView1.tv_title.setText(mList.get(position).getTitle());
@@ -261,9 +264,17 @@
                 // including when it is recycled for another item.
                 break;
             case TYPE_D:
-                // getImageUrls() must be non-null and non-empty for a big-picture item. Only the
-                // first URL is used.
-                Glide.with(context).load(mList.get(position).getImageUrls().get(0)).into(holderView4.img_news1);
+                // Only the first URL is used. Without one (null or empty list) the big image is
+                // cleared and hidden, and it is made visible again whenever a URL is present.
+                boolean hasBigPicture = mList.get(position).getImageUrls() != null
+                        && !mList.get(position).getImageUrls().isEmpty();
+                if (hasBigPicture) {
+                    holderView4.img_news1.setVisibility(View.VISIBLE);
+                    Glide.with(context).load(mList.get(position).getImageUrls().get(0)).into(holderView4.img_news1);
+                } else {
+                    Glide.clear(holderView4.img_news1);
+                    holderView4.img_news1.setVisibility(View.GONE);
+                }
                 holderView4.tv_title.setText(mList.get(position).getTitle());
                 holderView4.tv_time.setText(String.valueOf(DateUtil.getTimeStateNew(String.valueOf
                         (mList.get(position).getPublishTime()))));
